The login, guest and feedback inputs reformat their text on every change and then always place the cursor at the length the text had before formatting. Someone who corrects a character in the middle is thrown to the end after each keystroke, and if formatting shortens the text the requested position lies past its end and the app fails. The cursor should stay where the user is editing, including when formatting adds, drops or restores characters, and sit at the end when the whole text is replaced. The formatted text and the stored feedback text must not change.

Three handlers in this watcher do the same job on different screens. The login, guest and feedback handlers each detach the watcher, run the field's text through `AppConfig.formatText`, write the result back with `setText`, call `setSelection(editable.length)` and reattach. The detaching is sound, because it keeps the rewrite from coming back into `afterTextChanged`. The cursor handling is the weak part.

`setText` on an `EditText` gives the field a new `Editable`, so the `editable` argument still holds the text from before formatting. Its length is therefore the end of the unformatted text. That number takes no account of where the user was typing, and none of how long the formatted text turned out to be. Both failures in the task come from that one expression, repeated three times.

Take a field holding `1234`, with the cursor after the `2`, and a formatter that leaves digits alone. Typing `5` gives `12534`, and the present code calls `setSelection(5)`, which is the end. Typing `6` next gives `125346` instead of `125634`. Anyone fixing a digit in the middle has to put the cursor back after every key.

The second failure depends on what the formatter does, which I still have to check. If it ever drops a character, say turning `abc` plus a trailing space into `abc`, the handler asks for position 4 in a text of length 3, and the platform throws an `IndexOutOfBoundsException`. If it ever adds a character, the cursor stops short of the end instead. I want the placement to be right without assuming which of these the formatter does.

The place of the edit is known before the handler runs. `beforeTextChanged` receives the start, the number of characters removed and the number inserted, so start plus inserted is where the edit ends. I prefer this to reading the field's selection in the after step. When code sets the whole text, the reported edit covers everything, so its end is the end of the text, and the cursor goes there as it does today. The selection at that moment may well be 0, which would move the cursor for screens that prefill the field.

At present `beforeTextChanged` is a ten-way `when` leading to ten handlers with empty bodies. Now that this callback has real work, that routing would only hide it, so I replace it with the recording and drop the empty handlers. Recording happens only for the cases that format their own field: 4, 5 and any value outside 0 to 12, since that last group ends up in the feedback handler. For every other case the callback returns at once, which has the same effect as calling an empty body. The watchers I know of with cases 0, 3 and 7 are in that group.

Next, the recorded position has to be carried into the formatted text. One option is to format only the part before the cursor and use its length. That calls the formatter a second time, and it gives a wrong answer if the formatter looks at the text as a whole. Comparing the typed text with the shown text needs no such knowledge. Whatever the two share at the front is untouched, so a cursor there keeps its index. Whatever they share at the back is also untouched, so a cursor there keeps its distance from the end. A cursor inside the stretch that changed goes to the end of that stretch, just after what was typed.

For the earlier example, the edit ends at 3 and typed and shown are both `12534`. The shared front is 5 long, so the cursor stays at 3 and the next digit lands where the user expects. For `abc` with the trailing space, the cursor was at the end of the typed text, so it goes to the end of the shown text, which is 3 and in range.

A separator is the harder test. Suppose a formatter keeps a dash after three characters, the field shows `123-56`, and the user types `4` before the dash. The typed text is `1234-56` with the edit ending at 4, and the shown text is `123-456`. The shared front is `123`, and the shared back after it is `56`. The cursor has three characters behind it, more than the two shared, so it goes to 7 minus 2, which is 5, right after the `4`. Keeping index 4 would leave it in front of the digit just typed.

Deletion needs one special rule. If the user removes a character and the formatter puts it straight back, the shown text equals the text before the edit. After backspace the cursor has to stay before the restored character, or each further backspace removes the same one again. After the Delete key it has to move past it, for the same reason in the other direction. The two are told apart by the cursor before the edit: Delete finds it collapsed at the start of the removed range. `Selection` can read that from the `CharSequence` passed to the callback, so I need no access to the field at that stage and no cast of `target`. Removing a selected range counts as backspace.

I put the detach, format, place and reattach sequence in one helper taking the `EditText`, because three copies of the cursor rule would drift apart. The helper reads the text back from the field after `setText` instead of trusting the formatter's return value. An input filter on the field may shorten the text further, and reading it back keeps the position within what is really there. The recorded edit end is also capped to the typed length, in case another listener changes the field between the two callbacks.

Some things should stay as they are. The field is still rewritten on every change, even when formatting changes nothing, because other listeners on it may rely on that and skipping it is a separate decision. The login handler still does nothing when the binding or the field is null. The feedback handler still stores `editable.toString()`, the text as passed in, after the field has been rewritten. The handler signatures stay too, so the dispatch in `afterTextChanged` needs no change.

The header comment says these handlers call `setText` and `setSelection`, which remains true, but it should now say where the cursor goes and who records the place. The comment on the before step claims that every handler is empty, so it has to be rewritten along with the code.

Tests should drive a real `EditText` through the watcher, since the order of callbacks matters. I would pin down an insertion in the middle, a backspace in the middle, typing at the end, and setting the whole text from code. With a formatter that changes the length, they should also cover a dropped trailing character and a restored separator, with both backspace and Delete. For feedback, one check that `enteredText` still holds the unformatted text is enough.

@@ -4,7 +4,8 @@
  * MenuItem, a SearchView, a TextInputLayout or an EditText. A target that does not match its case
  * throws a ClassCastException on the first callback that reaches a handler using it. Handlers that
  * rewrite their own field's text detach this watcher, call setText and setSelection, then reattach
- * it, so their edit does not re-enter afterTextChanged. A callback with no branch for a case does
+ * it, so their edit does not re-enter afterTextChanged. They put the cursor back at the place of the
+ * user's edit, which beforeTextChanged records for them. A callback with no branch for a case does
  * nothing.
  */
 package app.textwatch
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -50,41 +52,47 @@
     TextWatcher {
 
     /**
-     * Every onBeforeChange handler has an empty body, so this only picks a no-op; cases 10 to 12
-     * and any other value fall through without a call.
+     * True for the cases whose after-change handler formats the text of its own field: 4, 5 and
+     * every value outside 0 to 12, which afterTextChanged treats as a FeedbackActivity.
+     */
+    private val formatsOwnField = targetCase == 4 || targetCase == 5 || targetCase !in 0..12
+
+    /**
+     * The field's text before the latest edit; like the two positions below, it is recorded only
+     * when formatsOwnField is true.
+     */
+    private var textBeforeEdit = ""
+
+    /**
+     * Index just after the inserted characters, or the place of the removed ones, in the text as
+     * the user left it.
+     */
+    private var editEnd = 0
+
+    /**
+     * Where the cursor belongs if formatting restores everything a deletion removed, or -1 when
+     * the latest edit was not a pure deletion.
+     */
+    private var undoneDeleteCursor = -1
+
+    /**
+     * Records the edit for the cases that format their own field, because by the time their
+     * handler runs the old text and the old cursor are gone. All other cases do nothing here.
      */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        when (targetCase) {
-            0 -> {
-                onBeforeChangeA(start, count, after, charSequence)
-            }
-            1 -> {
-                onBeforeChangeB(start, count, after, charSequence)
-            }
-            2 -> {
-                onBeforeChangeC(start, count, after, charSequence)
-            }
-            3 -> {
-                onBeforeChangeD(start, count, after, charSequence)
-            }
-            4 -> {
-                onBeforeChangeE(start, count, after, charSequence)
-            }
-            5 -> {
-                onBeforeChangeF(start, count, after, charSequence)
-            }
-            6 -> {
-                onBeforeChangeG(start, count, after, charSequence)
-            }
-            7 -> {
-                onBeforeChangeH(start, count, after, charSequence)
-            }
-            8 -> {
-                onBeforeChangeI(start, count, after, charSequence)
-            }
-            9 -> {
-                onBeforeChangeJ(start, count, after, charSequence)
-            }
+        if (!formatsOwnField) {
+            return
+        }
+        textBeforeEdit = charSequence.toString()
+        editEnd = start + after
+        undoneDeleteCursor = if (count > 0 && after == 0) {
+            // The Delete key removes what follows a collapsed cursor, so the cursor sits at start;
+            // backspace finds it at the end of the removed range.
+            val forward = Selection.getSelectionStart(charSequence) == start &&
+                Selection.getSelectionEnd(charSequence) == start
+            if (forward) start + count else start
+        } else {
+            -1
         }
     }
 
@@ -178,7 +186,6 @@
     }
 
 
-    private fun onBeforeChangeA(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
     /**
      * trySend never suspends and its result is ignored, so when the channel is full or closed the
      * text is dropped instead of blocking the main thread.
@@ -191,7 +198,6 @@
 
     private fun afterEditableSyncA(editable: Editable) {}
 
-    private fun onBeforeChangeB(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
     /**
      * Text reaches the presenter only while the cancel icon is visible; with no categories loaded
      * yet, the category list is swapped for a shimmer placeholder.
@@ -218,7 +224,6 @@
         }
     }
 
-    private fun onBeforeChangeC(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
     private fun afterEditableSyncC(editable: Editable) {
         val layout = target as TextInputLayout
         layout.u(!layout.P0, false)
@@ -230,7 +235,6 @@
         }
     }
 
-    private fun onBeforeChangeD(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
     /**
      * An empty string leaves search mode and restores the full favorites list, while any other
      * text, even a single space, starts a presenter search.
@@ -248,47 +252,77 @@
         }
     }
 
-    private fun onBeforeChangeE(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
+    /**
+     * Formats the login field, and does nothing when either binding or loginInput is null.
+     */
     private fun afterEditableSync(editable: Editable) {
-        // The block runs only when both binding and loginInput are non-null; the watcher is
-        // removed first because setText would otherwise trigger afterTextChanged again and loop.
         val signUpFragment = (target as LoginFragment)
-        signUpFragment.binding?.loginInput?.apply {
-            removeTextChangedListener(this@MultiTextWatcher)
-            setText(AppConfig.formatText(text.toString()))
-            setSelection(editable.length)
-            addTextChangedListener(this@MultiTextWatcher)
-        }
-    }
-
-    /**
-     * Same detach, format and reattach sequence as the login field, with the cursor placed at the
-     * length of the editable passed in.
+        signUpFragment.binding?.loginInput?.let { formatKeepingCursor(it) }
+    }
+
+    /**
+     * Formats the guest field in the same way as the login field.
      */
     private fun afterEditableSyncGuest(editable: Editable) {
         val fragment = target as GuestFragment
-        (fragment.binding.guestInput as EditText).removeTextChangedListener(this)
-        val input = fragment.binding.guestInput as EditText
-        input.setText(AppConfig.formatText(input.text.toString()))
-        (fragment.binding.guestInput as EditText).setSelection(editable.length)
-        (fragment.binding.guestInput as EditText).addTextChangedListener(this)
+        formatKeepingCursor(fragment.binding.guestInput as EditText)
     }
 
     /**
      * Besides reformatting, this copies the editable's text into enteredText, and it also serves
-     * every targetCase without its own branch.
+     * every targetCase without its own branch. The editable still holds the unformatted text,
+     * since setText gives the field a new one.
      */
     private fun afterEditableSyncFeedback(editable: Editable) {
         val activity = target as FeedbackActivity
-        activity.binding.feedbackInput.removeTextChangedListener(this)
-        val input = activity.binding.feedbackInput
-        input.setText(AppConfig.formatText(input.text.toString()))
+        formatKeepingCursor(activity.binding.feedbackInput)
         activity.enteredText = editable.toString()
-        activity.binding.feedbackInput.setSelection(editable.length)
-        activity.binding.feedbackInput.addTextChangedListener(this)
-    }
-
-    private fun onBeforeChangeF(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
+    }
+
+    /**
+     * Replaces the field's text with its formatted form and leaves the cursor at the place of the
+     * user's edit. The watcher is removed first because setText would otherwise trigger
+     * afterTextChanged again and loop.
+     */
+    private fun formatKeepingCursor(field: EditText) {
+        field.removeTextChangedListener(this)
+        val typed = field.text.toString()
+        field.setText(AppConfig.formatText(typed))
+        // The text is read back because an input filter on the field may have shortened it.
+        field.setSelection(cursorAfterFormat(typed, field.text.toString()))
+        field.addTextChangedListener(this)
+    }
+
+    /**
+     * Carries the end of the recorded edit over from the typed text to the shown one. Characters
+     * that both texts share at the front or at the back are taken as untouched, so a cursor among
+     * them keeps its distance from that side. A cursor inside the part that formatting changed
+     * goes to the end of that part: "1234-56" typed up to the 4 and shown as "123-456" gives 5.
+     */
+    private fun cursorAfterFormat(typed: String, shown: String): Int {
+        // Formatting put the deleted characters back: backspace stays before them and Delete moves
+        // past them, so that pressing the key again reaches the next character.
+        if (undoneDeleteCursor >= 0 && shown == textBeforeEdit) {
+            return undoneDeleteCursor
+        }
+
+        // Another listener may have shortened the text since the edit was recorded.
+        val cursor = editEnd.coerceAtMost(typed.length)
+        val charsBehind = typed.length - cursor
+        if (charsBehind == 0) {
+            return shown.length
+        }
+
+        val sharedFront = typed.commonPrefixWith(shown).length
+        if (cursor <= sharedFront) {
+            return cursor
+        }
+
+        // The front is cut off first so that no character counts for both sides.
+        val sharedBack = typed.drop(sharedFront).commonSuffixWith(shown.drop(sharedFront)).length
+        return shown.length - minOf(charsBehind, sharedBack)
+    }
+
     /**
      * Each keystroke writes the whole text as the notes, then saves the item to the current order,
      * or to the prepaid order when there is none; with neither, the note stays only on this
@@ -305,7 +339,6 @@
         }
     }
 
-    private fun onBeforeChangeG(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
     /**
      * Reads the promo field directly rather than s and does nothing while the fragment has no
      * activity. Non-empty text makes the apply button focusable and clickable and tints it with
@@ -329,7 +362,6 @@
         }
     }
 
-    private fun onBeforeChangeH(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
     /**
      * The position is read from the holder when the event fires, so the note is stored in both
      * notesByPosition and the cart item at that index, and the full list is then written back
@@ -348,8 +380,6 @@
         AppManager.getInstance().setCartItems(cartItems)
     }
 
-    private fun onBeforeChangeI(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
-
     /**
      * Every change, including an empty string, is emitted unfiltered through onNext on the
      * activity's inputSubject.
@@ -360,7 +390,6 @@
         presenter.onNext(txt)
     }
 
-    private fun onBeforeChangeJ(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
     /**
      * Password fields log only a fixed message instead of their text. The bit test also matches
      * visible (0x90) and web (0xE0) text password variations, since both contain the 0x80 bit, and
